There is no way to get the clock direction as a value: checkClockDirection only prints. It also reads the clock again for each comparison, so its message can disagree with any single reading. Callers need the direction from one reading after start, and the printed message should match it.

Today checkClockDirection takes a start reading. It then calls System.currentTimeMillis() afresh in the first condition and again in the else-if, so two or three clock calls decide which message appears. The comment in the final branch gives an example: with start 2000, readings of 2000 and then 2001 print "Ok, time still moving forward". That happens because the equality test only sees 2001. Nothing returns a result either. Code that wants to react to the clock going backwards or standing still has to parse console output.

I want a small method, clockDirection(long start), that takes exactly one reading and returns it as an int: -1 when the reading is before start, 0 when it equals start, and 1 when it is after. checkClockDirection then calls it once and picks its message from that one value, so the check and the report cannot drift apart. I keep it separate from the printing rather than giving checkClockDirection a return type. That way the existing void method keeps its signature, and the numbered copies, which are probably meant to stay as they are, stay untouched. I return fixed -1/0/1 values instead of the raw difference so that callers get a stable contract, and so that a long subtraction cannot overflow when narrowed to int.

The outcomes depend only on the ordering between start and the single reading, so a test should pin down all three branches. A reading equal to start must give 0 and "Time stood still!". With the same example, start 2000 and a reading of 2000, the current code can print the forward message if its second call sees 2001; the new code prints "Time stood still!". A reading of 2001 gives 1 and the forward message. A reading of 1999 gives -1 and "Time travelling, woo hoo!".

The three message texts stay exactly as they are. The javadoc above checkClockDirection no longer holds, because it says two or three readings decide the message, and the example comment in the else branch describes the double-read quirk. Both need rewording to describe the single reading. The new method only reads the clock and touches no Activity state, like the other helpers here.

@@ -32,25 +32,25 @@
 		setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_wxequnb39_activity_untude4);
 	}
     /**
-     * Compares its start reading with separate later readings, so the message printed reflects two
-     * or three calls to the clock, not one.
+     * Compares its start reading with a single later reading taken by clockDirection, so the
+     * message printed always matches that one call to the clock.
      */
     void checkClockDirection(  )
 {
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-	{
-	   System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == start)
-	{
-	   System.out.println("Time stood still!");
-	}
-	else
-	{
-	   // Example: with start 2000, the readings 2000 and then 2001 print this line, because the
-	   // equality test sees only the 2001.
+	int direction = clockDirection(start);
+
+	if (direction < 0)
+	{
+	   System.out.println("Time travelling, woo hoo!");
+	}
+	else if (direction == 0)
+	{
+	   System.out.println("Time stood still!");
+	}
+	else
+	{
+	   // Example: with start 2000, a later reading of 2001 prints this line.
 	   System.out.println("Ok, time still moving forward");
 	}
 }
@@ -447,4 +447,18 @@
 	for (int k=0; k<10; k++)
 		;
 }
-}
+/**
+ * Takes one clock reading after start and reports its direction: -1 when the clock went back,
+ * 0 when it stood still and 1 when it moved forward.
+ */
+int clockDirection( long start )
+{
+	long now = System.currentTimeMillis();
+
+	if (now < start)
+	{
+		return -1;
+	}
+	return now == start ? 0 : 1;
+}
+}
